The quiz forgets everything whenever the activity is recreated, for example when the device is rotated. The questions are drawn and shuffled again, the score and position go back to zero, and an answer the player just gave disappears. Someone halfway through a quiz is sent back to question 1 of a different set. Rotating or any other restart of the activity should leave the quiz exactly where it was: the same questions in the same order, the same score and position, and an answered question still showing its result. The answer must not be counted twice.

Everything the quiz knows lives in plain fields: the shuffled and trimmed `questions` list, the index `current`, `score`, and the `answered` flag. `onCreate` fills them from scratch every time. It reads the JSON from assets, calls `Collections.shuffle(questions)`, takes the first `number_questions` of the result, and then calls `showQuestion()` with `current` and `score` still at zero. Nothing is written to or read from the saved-instance Bundle. When the system destroys and recreates the activity after a configuration change, the new instance therefore starts a fresh quiz.

Here is an example. A file holds 10 questions and the extra asks for 5. The player is on question 3 of 5, has answered it correctly, and has a score of 2. After a rotation, `onCreate` shuffles the 10 questions again and keeps a new first five. The player sees "1 of 5" with probably different questions and a score of 0. The feedback, the coloured buttons and the next button are gone.

To restore the quiz, the new instance needs four things: which questions were drawn and in what order, `current`, `score`, and whether the current question was already answered and with which button. The last one matters because `onAnswer` colours the tapped and the right answer, writes the feedback and reveals `nextButton`, and the player should come back to that same screen.

For the questions, I don't want to put the `Question` objects into the Bundle. They aren't Parcelable, and serialising them would copy data that is already in assets. The order can be described by positions in the file instead. I plan to shuffle a list of positions 0..n-1 rather than the questions themselves, trim that list with the same `number_questions` rule, and keep it as an `int[] order`. The `questions` list is then built by looking up each position in the loaded array. An int array goes straight into a Bundle with `putIntArray`. On restore, `order` comes from the Bundle, and the shuffle and trim are skipped entirely, so a different `number_questions` cannot change a quiz in progress. Shuffling positions gives the same kind of random order as shuffling the questions did, and the trimming comment about keeping the first 5 of 10 stays true.

For the answer, `answered` is a boolean, which is not enough to redraw the result because I need the index that was tapped. I want to replace it with `int chosen`, which is -1 while the question is open and otherwise the tapped answer's index. `showQuestion` resets it to -1 where it used to reset `answered`. `onAnswer` returns early when `chosen >= 0` and otherwise records the index. This keeps one piece of state instead of two that could disagree.

Redrawing an answered question must not raise the score again, since the saved `score` already includes it. So I want to split `onAnswer` into two parts. The first part does the once-only work of recording `chosen` and incrementing `score` when `index == question.answer`. A new `showAnswer(question, index)` holds everything visual: the red background on a wrong tap, the green one on the right answer, the feedback colour and text, and the next button. `onAnswer` calls `showAnswer` after scoring. The restore path calls `showAnswer` directly after `showQuestion()` has rebuilt the buttons. The existing comment about child indexes matching answer indexes still holds, because the buttons are rebuilt by `showQuestion` in answer order into an emptied `answersView` before `showAnswer` runs.

Restoring happens at the end of `onCreate`. When a Bundle is present, `current` and `score` are read first, so that `showQuestion()` shows either the right question or the score screen. Then the saved `chosen` is reapplied, but only when `current` still points at a question and the saved index is within that question's answers. A saved index of -1 means the question was still open, and it is left open. On the score screen `current >= questions.size()`, so nothing is reapplied and `showQuestion` has already shown the score and the exit button. `chosen` may still hold the last question's tap at that point. That is harmless, because no answer buttons exist there and the next press finishes.

Saving happens in `onSaveInstanceState`, which writes `order`, `current`, `score` and `chosen` under private key constants. I declare the override `public`, matching the `public` `onCreate` in this class, because a base class may have widened the method and a `public` override is valid either way. `order` starts as an empty array, so an activity whose file failed to load saves an empty order. A restart then rebuilds an empty `questions` list and shows the same 0-of-0 score screen as before.

While rebuilding `questions` from `order`, I skip any position outside the loaded list. Normally the saved order comes from the same asset within the same install, so this should not happen. If a quiz file ever shrank between the save and the restore, though, a bad position would otherwise throw inside `onCreate`. Skipping it costs one condition. A missing or unreadable file still ends at the score screen, because `loaded` starts as an empty list just as `questions` did.

With the new code, the same example goes like this. The first `onCreate` draws, say, positions 7, 2, 9, 0 and 4 and stores them as `order`. The player answers the third question, position 9, correctly, so `current` is 2, `score` is 2 and `chosen` is the tapped index. After a rotation, `order` comes back as 7, 2, 9, 0, 4. `showQuestion` shows "3 of 5" with the same question, and `showAnswer` colours the right button green and shows the right-answer text and the next button, while `score` stays 2. If the player rotates before answering, `chosen` is -1 and the question comes back open.

Callers are unaffected. The gallery still starts the activity with `fileName` and `number_questions`, and a fresh start behaves as before apart from which random order is produced. A test should create the activity, answer a question, recreate it with the saved state, and then check that the progress text, the question text and the score on the final screen match what they were before the restart. It should also check that tapping another answer after the restart does not change the score, and that a restart on the score screen still shows the score and finishes on the next press.

@@ -30,7 +30,9 @@
  * The Bible quiz (extras fileName, number_questions). The quiz file, assets "quiz/<fileName>", is
  * a JSON array of questions, each with its text, its answers and the index of the right one. The
  * quiz asks number_questions of them (all when there are fewer) in random order, one at a time;
- * the first answer tapped counts, the right answer is shown, and the score ends the quiz.
+ * the first answer tapped counts, the right answer is shown, and the score ends the quiz. A restart
+ * of the activity, such as a rotation, keeps the questions drawn, their order, the score and an
+ * answer already given.
  */
 public class QuizActivity extends BaseActivity {
 
@@ -52,9 +54,22 @@
      * never a null list.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Positions in the quiz file of the questions asked, in the order they are asked. It is kept
+     * across a restart of the activity, so the same questions come back in the same order.
+     */
+    private int[] order = new int[0];
     private int current;
     private int score;
-    private boolean answered;
+    /**
+     * Index of the answer tapped for the current question, or -1 while the question is open.
+     */
+    private int chosen = -1;
+
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_CURRENT = "quiz_current";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_CHOSEN = "quiz_chosen";
 
     private TextView progressView;
     private TextView questionView;
@@ -73,17 +88,39 @@
         feedbackView = findViewById(R.id.quiz_feedback);
         nextButton = findViewById(R.id.quiz_next);
 
+        List<Question> loaded = new ArrayList<>();
         try (Reader reader = new InputStreamReader(getAssets().open("quiz/" + getIntent().getStringExtra("fileName")), StandardCharsets.UTF_8)) {
-            questions = new ArrayList<>(Arrays.asList(new Gson().fromJson(reader, Question[].class)));
+            loaded = new ArrayList<>(Arrays.asList(new Gson().fromJson(reader, Question[].class)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.shuffle(questions);
-        // Without the extra every question is asked; a count of 0 or less also keeps them all,
-        // while 5 out of 10 keeps the first 5 of the shuffled list.
-        int count = getIntent().getIntExtra("number_questions", questions.size());
-        if (count > 0 && count < questions.size()) {
-            questions = questions.subList(0, count);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null) {
+            // A restarted activity asks the questions it had already drawn instead of drawing anew.
+            order = savedOrder;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            // Without the extra every question is asked; a count of 0 or less also keeps them all,
+            // while 5 out of 10 keeps the first 5 of the shuffled list.
+            int count = getIntent().getIntExtra("number_questions", positions.size());
+            if (count > 0 && count < positions.size()) {
+                positions = positions.subList(0, count);
+            }
+            order = new int[positions.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = positions.get(i);
+            }
+        }
+        questions = new ArrayList<>();
+        for (int position : order) {
+            // Skips a position the file does not have, rather than failing on it.
+            if (position >= 0 && position < loaded.size()) {
+                questions.add(loaded.get(position));
+            }
         }
 
         nextButton.setOnClickListener(v -> {
@@ -96,7 +133,28 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
         showQuestion();
+        // showQuestion reopened the question; a tap made before the restart is shown again without
+        // being scored a second time, since score already counts it.
+        int savedChosen = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CHOSEN, -1);
+        if (current < questions.size() && savedChosen >= 0
+                && savedChosen < questions.get(current).answers.size()) {
+            chosen = savedChosen;
+            showAnswer(questions.get(current), savedChosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     /** Shows the current question with its answers, or the score once every question is answered. */
@@ -114,7 +172,7 @@
             return;
         }
         // Reset for each question so its new buttons accept one tap.
-        answered = false;
+        chosen = -1;
         Question question = questions.get(current);
         progressView.setText(getString(R.string.quiz_progress, current + 1, questions.size()));
         questionView.setText(question.question);
@@ -133,14 +191,20 @@
 
     /** Only the first answer to a question counts; a right one raises the score. */
     private void onAnswer(Question question, int index) {
-        if (answered) {
+        if (chosen >= 0) {
             return;
         }
-        answered = true;
+        chosen = index;
+        if (index == question.answer) {
+            score++;
+        }
+        showAnswer(question, index);
+    }
+
+    /** Colours the tapped and the right answer, explains the result and shows the next button. */
+    private void showAnswer(Question question, int index) {
         boolean right = index == question.answer;
-        if (right) {
-            score++;
-        } else {
+        if (!right) {
             // Child indexes match answer indexes because showQuestion adds the buttons in answer
             // order to an emptied answersView.
             answersView.getChildAt(index).setBackgroundColor(Color.rgb(0xEF, 0x9A, 0x9A));
